The country list always shows every country of the subscription plans, so on a long list an admin has to scroll to find one. Make it possible to narrow the rows by typed text, matching part of the country name or the whole country code, regardless of case. Blank text shows everything again. The row drawn at a position and the item returned for it must always be the same country.

Today the adapter is a direct window onto the list it is constructed with. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` reads `list[position]` for itself. There is no state between the full list and the rows, so a screen that wants fewer rows has to build a shorter list and probably a new adapter too. The need is a narrowed set of rows that all three methods agree on.

I could let the screen do the narrowing, but then every search would replace the adapter or change the caller's own list, and the full set would have to be kept somewhere else. `CountrySwitcher` already asks the adapter for the chosen item through `getItem(position)`, so the adapter is the right owner of the mapping from position to country. I keep `list` untouched and add `shownList`, which starts as the same reference. With no search text, the count, the items and the rows are therefore what they are now.

The narrowing happens in an override of `notifyDataSetChanged`, and `filterCountries` only stores the trimmed text and calls it. Computing `shownList` directly in `filterCountries` would be shorter, but it would go stale if the screen changed the contents of its list and then notified the adapter while a search was active. The elements are the same `MyPlans` objects, not copies, so a changed `selected` value is also seen through the narrowed list.

Take Denmark with code DK, Germany with DE and Sweden with SE, in that order. At present the count is 3 and `getItem(0)` is Denmark, whatever the user is looking for. After `filterCountries("ger")` the count is 1 and `getItem(0)` is Germany. `getView` has to read `shownList` as well, because otherwise row 0 would still draw Denmark while a tap on it returned Germany. The text "dk" leaves only Denmark, through its code, since none of the three names contains those letters. The text "den" leaves Denmark and Sweden, because the name may match anywhere. I compare the code as a whole, since matching parts of a two-letter code would bring in unrelated countries on a single typed letter.

A plan without a country name or code simply fails that half of the match, and it is still listed when the text is blank. Accents are not folded, so a name with an accented letter needs that letter typed; I leave that out. A test should pin down the three-country case, that the count and `getItem` agree after narrowing, that "  " restores all rows in their first order, and that an item added to the list during a search appears after `notifyDataSetChanged` only if it matches. The screen still needs a text field that passes its content to the adapter.

@@ -27,12 +27,37 @@
      */
     var holder: ViewHolderSubCntry? = null
 
+    private var filterText: String = ""
+
+    /** The rows on display: the whole list, or only the matching plans while filterText is set. */
+    private var shownList: List<MyPlans> = list
+
+    /**
+     * Shows only the plans whose country name contains the text or whose country code equals it,
+     * ignoring case. Blank text shows all plans again.
+     */
+    fun filterCountries(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The filter is applied again here, so changes the caller makes to its list are picked up.
+    override fun notifyDataSetChanged() {
+        shownList = if (filterText.isEmpty()) list else list.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(plan: MyPlans): Boolean {
+        return plan.country?.contains(filterText, ignoreCase = true) == true
+                || plan.countryCode?.equals(filterText, ignoreCase = true) == true
+    }
+
     override fun getCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): MyPlans {
-        return list[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,7 +67,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         try {
-            var subCntryObj: MyPlans = list[position]
+            var subCntryObj: MyPlans = shownList[position]
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.country_switch_row_item, parent, false)
